The exposure point tests check only one set of camera boundaries and one path through the feature. Nothing pins down that new boundaries are picked up on the next recompute, or that the locked orientation scales with them. Nothing shows that `updateBuilder` writes the last computed rectangle rather than recomputing from the current point. Nothing checks that missing boundaries still fail when a point is set. The suite should cover these cases so a regression in rectangle sizing or update order is caught. The existing tests should stay as strict as they are.

The test class builds an `ExposurePointFeature` from shadowed camera characteristics and a shared `CameraSettings`. It sets `cameraBoundaries`, `exposurePoint` and an orientation, then calls `updateExposurePoint` followed by `updateBuilder` and reads `CONTROL_AE_REGIONS` back. The first test shows that boundaries of 100 by 50 with the point at the origin and current orientation 3 produce `MeteringRectangle(0, 0, 10, 5, 1000)`. Switching to the portrait-up lock (`lockedValue = 1`) moves the same point to `(0, 45, 10, 5, 1000)`, and clearing the point restores the saved regions. The second test shows that without a reported region count the builder keeps its saved regions. It also shows that computing the point without boundaries throws an `AssertionError` with a message naming the setter.

The gaps follow from how narrow those inputs are. Every rectangle checked comes from the single 100 by 50 size, so a feature that hard-coded its rectangle or cached the size from the first call would still pass. The 45 in the locked case is 50 minus 5, but with one size there is no second point to show that the offset tracks the height. Nothing checks the split between the two calls either. `updateExposurePoint` computes and `updateBuilder` writes, so moving the point without recomputing should leave the written rectangle unchanged. If `updateBuilder` ever started computing from `exposurePoint` itself, the tests would not notice. Finally, the boundary failure is only checked with the point unset. That leaves it open whether a feature that returns early on a null point and skips the boundary check would still pass.

I plan to add three cases and tidy the repetition the first test already has. The pair of calls `updateExposurePoint(); updateBuilder(builder);` followed by a read of `CONTROL_AE_REGIONS` appears three times there. The new cases need it several more times, so a small private helper that runs both calls and returns the builder's regions keeps the assertions readable. Routing the first test through it changes no expectation. The same arrays and rectangles are compared with the same `assertArrayEquals` and `assertEquals` calls, so no check loosens. The third step of that test still asserts the saved array after the point is cleared.

The first new case starts from the known state of 100 by 50, origin point and orientation 3, and first asserts the already established `(0, 0, 10, 5, 1000)`. It then sets the boundaries to 200 by 100 and recomputes. The first test's comment describes the rectangle as a tenth of the boundaries each way, placed at the origin, so the new size should probably give `(0, 0, 20, 10, 1000)`. Adding the portrait-up lock should then give `(0, 90, 20, 10, 1000)`, because 90 is the 100 height minus the 10-pixel rectangle height. This is the same relation that turns 50 and 5 into 45 today. It shows both that the size is read afresh and that the locked offset follows the height rather than being fixed at 45.

I considered choosing an odd size such as 105 by 55 to probe rounding. But the rounding rule is not something the present tests establish, and guessing it would make the test state a behaviour nobody has decided. Doubling both dimensions keeps every expected value an exact tenth. The only thing the test then adds is the dependence on the current boundaries.

The second new case computes once from the origin point into one builder and keeps the returned array. It then moves `exposurePoint` to `(1.0, 1.0)` without calling `updateExposurePoint` and passes a fresh builder, pre-filled with the saved regions, to `updateBuilder`. The fresh builder should hold the same array as the first, `(0, 0, 10, 5, 1000)`, and not something derived from the moved point or the saved rectangle. The fresh builder matters here. Reusing the first builder would make the equality trivial whether or not `updateBuilder` wrote anything.

The third new case sets one region and a point at `(0.5, 0.5)` but no boundaries, and expects the same `AssertionError` and message as the existing check. That message is long and now appears twice. I plan to move it into a constant in the test class and have both assertions compare against it, so the text is stated once and stays character for character the same. The existing assertion keeps comparing the exact string.

Some things stay untouched. The `feature` and `builder` factories are unchanged, including the null region count used for a camera without AE regions and the saved `MeteringRectangle(1, 2, 3, 4, 5)`. The region-count check in `noRegionsOrNoBoundaries` is unchanged apart from the message now coming from the constant. The header comment still describes the flow correctly. I will extend it by a sentence to say the suite also covers resized boundaries, reuse of the last rectangle and the boundary check with a point set.

One thing still has to be checked: each test starts from fresh settings. JUnit builds a new instance of the test class per test method, so the `settings` field and its orientation values are new each time. A `lockedValue` set in one test therefore cannot leak into the scaling or reuse cases, which rely on orientation 3 taking effect before the lock is applied. Both new cases set `settings.current.value = 3` themselves, the way the first test does, and do not rely on ordering.

The cases pin the following values. Under the present feature, 200 by 100 from the origin gives a 20 by 10 rectangle at the origin, or at y 90 when locked to portrait up. A recompute-free `updateBuilder` repeats `(0, 0, 10, 5, 1000)` after the point moves. Missing boundaries fail with the setter-naming message regardless of whether a point is set. None of this changes the feature. It only states the expectations explicitly.

@@ -3,7 +3,8 @@
  * of a capture request. The tests set the feature's boundaries, point and orientation directly.
  * They call updateExposurePoint to compute the rectangle, then updateBuilder to write it, and read
  * CONTROL_AE_REGIONS back. The settings object is shared with the feature, so orientation changes
- * between calls alter the next rectangle.
+ * between calls alter the next rectangle. Further cases cover resized boundaries, a builder update
+ * that reuses the last computed rectangle, and the boundary check when a point is already set.
  */
 package camera;
 
@@ -36,6 +37,7 @@
      * nothing.
      */
     private final MeteringRectangle[] saved = {new MeteringRectangle(1, 2, 3, 4, 5)};
+    private static final String MISSING_BOUNDARIES = "The cameraBoundaries should be set (using `ExposurePointFeature.setCameraBoundaries(Size)`) before updating the exposure point.";
 
     /**
      * A null count leaves CONTROL_MAX_REGIONS_AE unreported, as for a camera without AE regions.
@@ -54,6 +56,13 @@
         return builder;
     }
 
+    /** Recomputes the rectangle, writes it to the builder and returns the builder's regions. */
+    private MeteringRectangle[] update(ExposurePointFeature feature, CaptureRequest.Builder builder) {
+        feature.updateExposurePoint();
+        feature.updateBuilder(builder);
+        return builder.get(CaptureRequest.CONTROL_AE_REGIONS);
+    }
+
     @Test
     public void pointSetsRegionsAndClearingRestoresThem() {
         ExposurePointFeature feature = feature(1);
@@ -61,24 +70,51 @@
         feature.cameraBoundaries = new Size(100, 50);
         feature.exposurePoint = new Pair<>(0.0, 0.0);
         settings.current.value = 3;
-        feature.updateExposurePoint();
-        feature.updateBuilder(builder);
         // The 10 by 5 rectangle is a tenth of the 100 by 50 boundaries each way, placed at the
         // origin with weight 1000.
         assertArrayEquals(new MeteringRectangle[]{new MeteringRectangle(0, 0, 10, 5, 1000)},
-                builder.get(CaptureRequest.CONTROL_AE_REGIONS));
+                update(feature, builder));
         // The locked orientation (portrait up) wins over the current one.
         settings.lockedValue = 1;
-        feature.updateExposurePoint();
-        feature.updateBuilder(builder);
         // The same point now lands on the bottom edge: y 45 is the 50 height minus the 5-pixel
         // rectangle height.
-        assertEquals(new MeteringRectangle(0, 45, 10, 5, 1000), builder.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        assertEquals(new MeteringRectangle(0, 45, 10, 5, 1000), update(feature, builder)[0]);
         // A null point makes the next update leave the builder holding the saved regions again.
         feature.exposurePoint = null;
-        feature.updateExposurePoint();
-        feature.updateBuilder(builder);
-        assertArrayEquals(saved, builder.get(CaptureRequest.CONTROL_AE_REGIONS));
+        assertArrayEquals(saved, update(feature, builder));
+    }
+
+    @Test
+    public void newBoundariesArePickedUpOnNextUpdate() {
+        ExposurePointFeature feature = feature(1);
+        CaptureRequest.Builder builder = builder();
+        feature.cameraBoundaries = new Size(100, 50);
+        feature.exposurePoint = new Pair<>(0.0, 0.0);
+        settings.current.value = 3;
+        assertEquals(new MeteringRectangle(0, 0, 10, 5, 1000), update(feature, builder)[0]);
+        // Doubled boundaries give a doubled rectangle, still a tenth of them each way.
+        feature.cameraBoundaries = new Size(200, 100);
+        assertArrayEquals(new MeteringRectangle[]{new MeteringRectangle(0, 0, 20, 10, 1000)},
+                update(feature, builder));
+        // Under the portrait-up lock the bottom edge follows the new height: y 90 is 100 minus 10.
+        settings.lockedValue = 1;
+        assertEquals(new MeteringRectangle(0, 90, 20, 10, 1000), update(feature, builder)[0]);
+    }
+
+    @Test
+    public void builderUpdateReusesLastComputedRectangle() {
+        ExposurePointFeature feature = feature(1);
+        feature.cameraBoundaries = new Size(100, 50);
+        feature.exposurePoint = new Pair<>(0.0, 0.0);
+        settings.current.value = 3;
+        MeteringRectangle[] first = update(feature, builder());
+        // Moving the point without recomputing leaves the stored rectangle as it was, so a fresh
+        // builder receives the earlier rectangle rather than its saved regions.
+        feature.exposurePoint = new Pair<>(1.0, 1.0);
+        CaptureRequest.Builder fresh = builder();
+        feature.updateBuilder(fresh);
+        assertArrayEquals(first, fresh.get(CaptureRequest.CONTROL_AE_REGIONS));
+        assertEquals(new MeteringRectangle(0, 0, 10, 5, 1000), fresh.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
     }
 
     @Test
@@ -91,6 +127,15 @@
         // Boundaries were never set in this test, so computing the point fails with a message that
         // names the setter.
         AssertionError error = assertThrows(AssertionError.class, feature::updateExposurePoint);
-        assertEquals("The cameraBoundaries should be set (using `ExposurePointFeature.setCameraBoundaries(Size)`) before updating the exposure point.", error.getMessage());
+        assertEquals(MISSING_BOUNDARIES, error.getMessage());
+    }
+
+    @Test
+    public void missingBoundariesFailEvenWithPointSet() {
+        ExposurePointFeature feature = feature(1);
+        feature.exposurePoint = new Pair<>(0.5, 0.5);
+        // A point alone is not enough: the boundary check still comes first.
+        AssertionError error = assertThrows(AssertionError.class, feature::updateExposurePoint);
+        assertEquals(MISSING_BOUNDARIES, error.getMessage());
     }
 }
